The sample swing restore can mix two accounts. It looks up the signed-in user several times during one run, so if the account changes partway, it can check one user's swing and then import over another's, or store one user's swing with files in another user's directory. A run should belong to one user from start to finish. If that user is no longer signed in when the import is about to begin, the run should end quietly, write nothing and leave the new account to a later run. Once the import has begun, it should finish for the original user.

The weakness is in how `execute` identifies its user. It reads `UserInfoState.uid` for `sampleSwingId`, twice more while building `dirPath`, and once again for `swingId`. Each read returns whoever is signed in at that moment. `execute` is a suspend function, and `readSwing` sits between the first read and the others, so the uid has time to change in between. Nothing in the function compares the later values with the first one.

Take uid `abc` with an empty sample swing, and suppose the account changes to `def` while `readSwing` is running. The present lines check the poses of `sample_swing_id_abc`, find them empty and carry on. They then build a directory path under `.user/.def` ending in `_def`, and set `swingId` to `sample_swing_id_def`. The import therefore runs for `def`, whose poses were never examined. If `def` already has a filled sample swing, it is imported again for no reason. If `def` has no row, the rule that a missing row returns without creating one is bypassed, because that check was made for `abc`.

A later switch gives a different mixture. If the uid changes after `dirPath` is built but before `swingId` is, the directory ends in `_abc` while the id is `sample_swing_id_def`. The row for `def` would then be stored from an import that used the directory of `abc`. With the new lines, both cases work with `sample_swing_id_abc` and a path ending in `_abc` throughout, and both stop before `importSample` because `abc` is no longer signed in.

I read the uid once, in a small private class, `RestoreTarget`, which also derives the swing id from it. A local `val uid` in `execute` would cover the ids, but I also want the eligibility check and the captured user to travel together. `findRestoreTarget` therefore does the guest check, the row lookup and the pose check, and returns a target only for the user it has just checked. `execute` gets its user to restore in no other way, and the id prefix is now written in one place instead of two.

Capturing the uid is not quite enough, because the importer may consult the signed-in user itself, which still has to be checked. For that reason I compare the current uid with the captured one immediately before `importSample`. At that point the function has only read rows and the asset, so returning leaves no half-finished import behind. It is a plain return and not an exception, since an account change is ordinary use and should not reach `CrashReportHelpers.reportNonFatal`. The new account is not picked up in the same run; it gets its own check the next time `execute` is called.

I deliberately do not repeat the comparison after the import. By then the poses are probably filled, so a later run for `abc` would return early and never copy the report media or call `insertSwing`. Stopping there would leave `abc` with a partial restore that nothing repairs. Finishing is safe as far as this function goes, because `swingId` and `dirPath` both come from the captured user. A very small window remains between the comparison and the import, and closing it would need a lock around sign-in, which does not belong here.

For a user who stays signed in, the result is the same as today: the same id, the same path, the same arguments to `importSample` and the same `openBefore` flag read before the import. `ViewModelComponent` constructs this class and `SplashSampleSwingViewModel` receives it, and neither needs to change, because the constructor and `execute` keep their signatures.

A test should change the uid from `abc` to `def` inside a fake `readSwing` and assert that neither `importSample` nor `insertSwing` is called and that nothing is reported. A second test should change the uid inside a fake `importSample` and assert that `insertSwing` still receives `sample_swing_id_abc`. A third should keep `abc` signed in and confirm that the directory passed to the import ends in `_abc`.

@@ -3,7 +3,8 @@
  * bundled JSON asset. execute returns early for default or guest users, when no sample swing row
  * exists, or when its poses are already filled. Otherwise it imports the raw data into a
  * user-specific directory and copies the sample report media there. It then reads the swing back
- * and stores it with the openBefore flag read before the import.
+ * and stores it with the openBefore flag read before the import. One run works for a single user:
+ * the uid is read once, and the run stops before the import if that user is no longer signed in.
  */
 package app.swing.sample
 
@@ -29,14 +30,8 @@
         // Any exception from the steps below is caught and passed to CrashReportHelpers.reportNonFatal, so execute never
         // throws.
         try {
-            //Guest
-            if (UserInfoState.isDefaultOrGuest()) return
-            //sampleSwingEntity가 비어 있는 유저들
-            val sampleSwingId = "sample_swing_id_" + UserInfoState.uid
-            // Only users who already have a sample swing row are updated, and a missing row
-            // returns without creating one.
-            val swingEntity = swingRepository.swingDao.readSwing(sampleSwingId) ?: return
-            if (swingEntity.poseWithoutSteps.isNotEmpty()) return
+            // The user is fixed here, so every id and path below belongs to the same account.
+            val target = findRestoreTarget() ?: return
 
             //sampleSwing 업데이트
             val appContext = ZenleVikApp.context
@@ -45,16 +40,20 @@
             val dirPath = StorageHelper.getDirPath(
                 context,
                 StorageLocation.EXTERNAL,
-                ".user/." + UserInfoState.uid + "/.swing/.sample_swing_id"
-            ) + "_" + UserInfoState.uid
+                ".user/." + target.uid + "/.swing/.sample_swing_id"
+            ) + "_" + target.uid
             // A missing asset returns quietly, with no crash report.
             val text = readAssetText(appContext, "sample_report/swing-rawdata.json") ?: return
             val rawData = parseJsonOrEmpty(text)
-            val swingId = "sample_swing_id_" + UserInfoState.uid
+            val swingId = target.swingId
             val quasaVexEntity = sampleRepository.jalviRaListEntity(swingId)
             // The flag is read before the import so the inserted swing keeps it, and a missing row
             // counts as false.
             val openBefore = quasaVexEntity?.openBefore == true
+            // This is the last point where stopping leaves nothing half done. Once the import has
+            // started, the run finishes for the same user, because filled poses would make a later
+            // run return early.
+            if (!target.isStillSignedIn()) return
             syncUploader.importSample(
                 swingId,
                 rawData,
@@ -69,4 +68,25 @@
             CrashReportHelpers.reportNonFatal("when", "UpdateSampleSwingUseCase", FirebaseCrashlyticsAccessor, e)
         }
     }
+
+    // Returns the signed-in user's target, or null when there is nothing to restore.
+    private suspend fun findRestoreTarget(): RestoreTarget? {
+        //Guest
+        if (UserInfoState.isDefaultOrGuest()) return null
+        //sampleSwingEntity가 비어 있는 유저들
+        val target = RestoreTarget()
+        // Only users who already have a sample swing row are updated, and a missing row
+        // returns null without creating one.
+        val swingEntity = swingRepository.swingDao.readSwing(target.swingId) ?: return null
+        if (swingEntity.poseWithoutSteps.isNotEmpty()) return null
+        return target
+    }
+
+    // Keeps the uid read at creation, since UserInfoState.uid can change while execute is suspended.
+    private class RestoreTarget {
+        val uid = UserInfoState.uid
+        val swingId = "sample_swing_id_" + uid
+
+        fun isStillSignedIn() = UserInfoState.uid == uid
+    }
 }
